Player initialization in VideoTask states the same rule twice: two separate checks ignore a repeated non-reload call, and two exception handlers report a failed setup identically. State each rule once so the copies cannot drift apart, with no change in behaviour for callers.

initPlayer opens with two early returns that differ only in the flag they read: one fires for playerIniting without reload, the other for playerInited without reload. Further down, the setup code has one handler for IllegalArgumentException and another for Exception. Both set this.wisePlayer to null and call onPlayerInitFailed with the exception and a null extra, and the comment there even says the branches behave the same. The reader has to compare the copies to learn that nothing differs, and a later fix could easily land in only one.

The two checks really express one rule: without reload, a player that is initializing or already initialized is left alone. I put that into a single condition, with !reload factored out. Both flags are plain boolean fields, so reading them in one expression has no side effects. For the handlers, I keep the one for Exception, since IllegalArgumentException is a subclass and lands there anyway. A multi-catch is no option, because Java rejects alternatives related by subclassing. A shared failure helper would only keep two branches alive that have no reason to differ.

With playerIniting false, playerInited true and reload false, the present code passes the first check and returns at the second; the single condition is true and returns as well. With the same flags and reload true, neither present check fires, and the new condition is false, so execution still goes on. If setup throws an IllegalArgumentException, onPlayerInitFailed receives that same object and null either way. The null assignment has to stay: onPlayerInited is called inside the try after the field is set, so an exception from there must still drop the player.

The comments need care, since one mentions a second check and the other both catch branches. BlogDetailsVideoFragment calls initPlayer with three arguments and needs no change. A test should cover the combinations of the two flags with reload, and check that an IllegalArgumentException and another exception each give exactly one onPlayerInitFailed and leave getWisePlayer null.

@@ -456,13 +456,10 @@
     @Override
     public void initPlayer(final VideoShow videoShow, final SurfaceHolder surfaceHolder, final boolean reload, final IVideoCallback iVideoCallback) {
 
-        // Without reload, a second call is a no-op. Example: initPlayer(v, h, cb) twice returns at
-        // the second check on the second call. With reload, an initialized player is released
-        // first.
-        if (playerIniting && !reload) {
-            return;
-        }
-        if (playerInited && !reload) {
+        // Without reload, a call made while a player is initializing or already initialized is a
+        // no-op. Example: initPlayer(v, h, cb) twice returns here on the second call. With reload,
+        // an initialized player is released first.
+        if (!reload && (playerIniting || playerInited)) {
             return;
         }
         // doRelease also clears iVideoCallback, videoShow and surfaceHolder, which is why they are
@@ -520,12 +517,9 @@
             this.wisePlayer = wisePlayer;
             // Only here does playerInited become true, through the inner callback.
             mIVideoCallback.onPlayerInited(this);
-        } catch (final IllegalArgumentException e) {
-            // Both catch branches behave the same: no player is kept, and the failure is relayed
-            // with a null extra.
-            this.wisePlayer = null;
-            mIVideoCallback.onPlayerInitFailed(this, e, null);
         } catch (final Exception e) {
+            // Whatever setup step threw, no player is kept, and the failure is relayed with a null
+            // extra.
             this.wisePlayer = null;
             mIVideoCallback.onPlayerInitFailed(this, e, null);
         }
